On the ringtone settings screen, a preview can only be replaced, never stopped. Tapping the same ringtone again restarts it, and nothing in the list shows which ringtone is loading or playing. The sound also carries on while the user opens another screen or switches to deleting ringtones, where taps no longer control it. Please let a second tap on the ringtone being previewed stop it while keeping it selected, mark that ringtone's name differently while it loads and while it plays, and silence the preview when the screen is paused or delete mode starts.

Today a row tap ends in `playAudio(t.url)`. That function returns for an empty URL. Otherwise it calls `stop`, `reset` and `setDataSource` on the shared `MediaPlayer`, installs a prepared listener that calls `start`, and then calls `prepareAsync`. It receives only a URL, so nothing there records which ringtone the player is holding. That missing record is the cause of both gaps: the code cannot tell a repeated tap from a new one, and `bindItem` has nothing to consult when it writes the name.

The other half of the problem is lifetime. Outside `playAudio`, the player is stopped in `onDestroy`, and the comment there says that the player is meant to live for the whole fragment. Keeping the player that long is fine, because it is reused, but the sound should not last that long. A fragment that is paused, or replaced by another one with a back stack entry, is not destroyed, so its preview goes on playing. The same happens when the user enters edit mode, where the click listener returns early and a tap cannot affect the sound.

I want the state to be small. `previewId` holds the id of the ringtone being previewed and is null when no preview is active. `isPreviewLoading` separates the time before the player is prepared from the time when sound is audible. I considered putting a flag on `RingtoneItemEntity` beside `isSelected`, since that is how selection is shown, but a flag on a row object is lost whenever the list is rebuilt with new entities. An id survives that, and it is also how `ringtoneId` identifies the selection.

I cannot reuse `ringtoneId` for this. It means the choice that will be saved, and it stays set after a preview ends. If the tap compared against it, a ringtone that is selected but silent could never be heard again without first choosing another one. With a separate id, a tap on a selected but silent row starts the preview, and a tap on the row that is being previewed stops it.

Take a ringtone with id 3 and a non-empty URL, tapped twice while its sound plays. Under the present lines the second tap runs `playAudio` again, so the player is reset and the sound starts from the beginning. Under the new lines the first tap sets `previewId` to 3, and the second tap finds `t.id` equal to it and calls `stopPreview`. The player is reset, `previewId` becomes null, and the row stays selected because the listener has already set `isSelected` and `ringtoneId`. A third tap starts the sound again.

Now take id 3 playing and a tap on id 5. Both versions switch to the second sound. In the new version `startPreview` first stops the preview of 3, then sets `previewId` to 5 and `isPreviewLoading` to true, so the name of row 5 is drawn with the half transparent tint and row 3 returns to plain text. When the prepared listener fires, the flag becomes false, playback starts and row 5 takes the solid tint.

A second tap may also arrive while the sound is still loading. `stopPreview` handles that with `reset` alone, which is allowed in every state that the player can be in here and also discards callbacks that are still queued. The prepared listener therefore does not start a sound that the user has already cancelled. The separate `stop` call is unnecessary before a reset, so I leave it out of this path.

The mark must also disappear when the sound ends by itself, so I need a completion listener that calls `stopPreview`. An error listener has to do the same, otherwise a URL that cannot be loaded would leave its row tinted as loading and the next tap would only clear a dead preview. It returns true because the error is then handled. If `prepareAsync` throws, the existing catch block still prints the stack trace, and it now also clears the state.

I keep the early return for an empty URL ahead of everything else in `startPreview`. Today such a tap leaves an earlier preview running, and I do not want to alter that as a side effect. The mark stays truthful in this case: the earlier ringtone remains tinted because it is the one still heard, while the tapped row becomes the selected one. `setDataSource` also stays outside the try block, so its exceptions behave as they do now.

For the mark itself I want to avoid new layout views, drawables or strings, because this screen's resources live elsewhere. Setting a text colour on the title view would force me to restore the original colour whenever a row is recycled, and I would have to find out what that colour is. A `ForegroundColorSpan` belongs to the text rather than the view, so binding a plain name is enough to remove it. The solid tint is `#70BEC2`, which edit mode already uses for its button, and `#8070BEC2` is the same colour with an alpha of 0x80 for loading.

For the lifetime part, `onPause` is the right hook. It runs when another activity, such as a file picker, comes to the front, and also when the fragment is replaced. `onDestroyView` would miss the picker, and `onStop` would come later than needed. The preview does not resume when the user returns; a short sample that starts unprompted would be surprising, and one tap brings it back. `onDestroy` keeps releasing the player as before.

Entering edit mode calls `stopPreview` before the controls are hidden. Leaving it needs no call, since no preview can start while `isEditing` blocks the taps. Each state change redraws through `notifyDataSetChanged`, which the tap handler already uses. Targeted row updates would need a position that accounts for the adapter's header view, and the lists are probably short enough that this is not worth the extra bookkeeping.

One case I accept: if a refresh returns a list without the ringtone being previewed, no row carries the mark and the sound plays to its end. Pausing the screen or entering edit mode still stops it, because both depend on `previewId` and not on a row. Tapping another ringtone with a URL replaces it as well.

Tests should pin down the tap sequence: one tap gives a loading mark, the prepared callback gives the playing mark, and a second tap in either phase leaves a silent player, a plain name and an unchanged selection. They should also check that completion and an error clear the mark, that the next tap after either one starts a preview, and that an empty URL leaves an active preview alone. Finally, pausing the fragment and entering edit mode should each silence a preview, both while it loads and while it plays, and should do nothing when none is active.

@@ -3,8 +3,9 @@
  * uploading new ones. fetchRingtoneList asks the activity-scoped DeviceSettingsViewModel for the
  * list by device serial, groups it into built-in and custom sections, and hands it to
  * RingtoneAdapter. Tapping a row stores its id in ringtoneId and plays its URL through one shared
- * MediaPlayer; save sends ringtoneId over the device's p2p channel. isEditing switches the list to
- * custom items with delete buttons, and leaving edit mode refetches. New files come from the
+ * MediaPlayer, while tapping the row being previewed stops the sound; save sends ringtoneId over
+ * the device's p2p channel. A preview also ends on pause and on entering edit mode. isEditing
+ * switches the list to custom items with delete buttons, and leaving edit mode refetches. New files come from the
  * launcher set in initListeners, which must run before openFileManage can do anything.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210
@@ -15,6 +16,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +143,7 @@
          * row's current position.
          */
         fun bindItem(helper: BaseViewHolder, item: RingtoneItemEntity) {
-            helper.setText(IdRes.title_tv, item.t.name)
+            helper.setText(IdRes.title_tv, previewTitle(item.t))
                 .setGone(IdRes.arrow_iv, item.isSelected)
                 .setGone(IdRes.deleteBtn, isEditing)
             helper.setOnClickListener(IdRes.deleteBtn) {
@@ -170,6 +174,18 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
     }
+
+    /**
+     * Id of the ringtone that is loading or playing, or null when no preview is active. Unlike
+     * ringtoneId, which is the choice to be saved, it is cleared as soon as the sound ends.
+     */
+    private var previewId: Int? = null
+
+    /**
+     * True from the start of a preview until the player is prepared; read by previewTitle to tell
+     * a loading ringtone from one that can be heard.
+     */
+    private var isPreviewLoading = false
 
     private val viewModel by activityViewModels<DeviceSettingsViewModel>()
 
@@ -290,27 +306,81 @@
     }
 
     /**
-     * stop and reset bring the player back to the idle state that setDataSource requires.
+     * Plain name, or a tinted one while this ringtone is being previewed: half transparent until
+     * the sound starts and solid afterwards. The tint is a span on the text, so a recycled row
+     * gets back the colour of its layout without any reset.
+     */
+    private fun previewTitle(ringtone: RingtoneInfo): CharSequence {
+        if (ringtone.id != previewId) {
+            return ringtone.name
+        }
+        val color = Color.parseColor(if (isPreviewLoading) "#8070BEC2" else "#70BEC2")
+        return SpannableString(ringtone.name).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stops the preview when this ringtone is the one loading or playing, and otherwise starts it
+     * in place of any other preview.
+     */
+    private fun togglePreview(ringtone: RingtoneInfo) {
+        if (ringtone.id == previewId) {
+            stopPreview()
+        } else {
+            startPreview(ringtone)
+        }
+    }
+
+    /**
+     * stopPreview brings the player back to the idle state that setDataSource requires.
      * prepareAsync keeps preparation off the caller's thread, and playback starts in the prepared
-     * listener.
-     */
-    private fun playAudio(url: String) {
-        if (url.isEmpty()) {
+     * listener. A ringtone without a URL is ignored and leaves an active preview running.
+     */
+    private fun startPreview(ringtone: RingtoneInfo) {
+        if (ringtone.url.isEmpty()) {
             return
         }
+        stopPreview()
+        previewId = ringtone.id
+        isPreviewLoading = true
         player.run {
-            stop()
-            reset()
-            setDataSource(url)
+            setDataSource(ringtone.url)
             setOnPreparedListener {
+                isPreviewLoading = false
                 it.start()
+                adapter.notifyDataSetChanged()
+            }
+            setOnCompletionListener {
+                stopPreview()
+            }
+            // A sound that cannot be loaded must not leave its row marked as loading.
+            setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
             }
             try {
                 prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                stopPreview()
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no preview is active. reset also drops a pending prepared callback, so a
+     * preview stopped while loading does not start later.
+     */
+    private fun stopPreview() {
+        if (previewId == null) {
+            return
+        }
+        previewId = null
+        isPreviewLoading = false
+        player.reset()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -350,6 +420,12 @@
         // Not attached to container, because the fragment manager adds the returned view.
         _binding = FacialDownloadSoundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the file picker and a replaced fragment, neither of which destroys this one.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -392,7 +468,7 @@
         }
         // Taps are ignored in edit mode and on header rows. A tap clears every flag, marks this
         // row, and redraws all rows because the row selected before is not tracked, then starts
-        // the preview.
+        // the preview, or stops it when this row is already being previewed.
         adapter.setOnItemClickListener { _, _, position ->
             if (isEditing) {
                 return@setOnItemClickListener
@@ -404,7 +480,7 @@
                     adapter.data.onEach { it.isSelected = false }
                     isSelected = true
                     adapter.notifyDataSetChanged()
-                    playAudio(t.url)
+                    togglePreview(t)
                 }
             }
         }
@@ -427,6 +503,8 @@
             binding.titleBar.editBtn.colorFilter = null
             fetchRingtoneList()
         } else {
+            // Row taps are ignored in edit mode, so a running preview could not be stopped there.
+            stopPreview()
             binding.saveBtn.visibility = View.GONE
             binding.refreshLayout.isEnabled = false
             headerView.findViewById<TextView>(IdRes.title_tv).text =
